Image sizes read for cards ignore EXIF orientation. Phone cameras often store a portrait shot as landscape pixels and mark it as rotated a quarter turn in EXIF. Today both the size lookup and the quality check report the stored pixel width and height, not the shape the photo is shown in. Portrait photos are therefore measured as landscape. Width and height should match the displayed image: swapped for the four quarter-turn and transposed orientations, unchanged otherwise. Unreadable images should still behave exactly as they do now.

Both public measuring paths in this class report stored dimensions. accordQuality does a bounds-only decode with BitmapFactory and passes options.outWidth and options.outHeight straight to style.accordQuality. getImageSize first asks EXIF for TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH. If either tag is missing it reopens the Uri and decodes bounds, then writes outWidth and outHeight into the buffer. Both the EXIF tags and the bitmap bounds describe the pixel grid as it is stored in the file. Neither looks at TAG_ORIENTATION, which tells a viewer how to turn that grid before showing it.

In practice this gets most camera photos wrong. Take a portrait shot stored as 4000 by 3000 with orientation 6 (ROTATE_90). getImageSize writes 4000 into slot 0 and 3000 into slot 1 today. On screen the photo is 3000 wide and 4000 tall. The card photo view passes its own buffer to getImageSize(context, uri, ...), so it probably sizes or crops the image as landscape when it should be portrait. accordQuality has the same flaw: a style that sets separate limits for width and height checks a sideways photo against the wrong limits.

The fix is to read the orientation alongside the size and swap the two values when the orientation turns the image by a quarter. Four EXIF orientations do that: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. ROTATE_180 and the two plain flips keep the same shape, and so do NORMAL and UNDEFINED. Only width and height matter for a size, so the check reduces to one predicate, isTransposed, over those four constants. I write it as a switch on the ExifInterface constants instead of numeric values, so the intent is plain.

In getImageSize the EXIF block is already parsed from the first stream. Opening the Uri a third time just for the orientation would be wasteful. I want to parse once and read both the size tags and the orientation from the same ExifInterface. The public getImageSizeWithExif builds its ExifInterface inside itself and hides it, so I split it into two private pieces. readExif turns a stream into an ExifInterface, or into null when the stream is null or cannot be parsed. readSizeTags reads the two tags from an ExifInterface, writes the buffer, and returns whether both are positive. getImageSize uses both directly and also asks a readOrientation helper for TAG_ORIENTATION, with ORIENTATION_UNDEFINED as the default. The stream is still consumed by the EXIF parse, so the reopen before the bitmap decode stays exactly as it is.

getImageSizeWithExif stays public with the same signature and the same results. It still returns false when the stream is null or the buffer has fewer than two slots, and it checks those before touching the stream. After that it delegates to readExif and readSizeTags. readSizeTags keeps the try and catch that wrapped the attribute reads, so a failure there still yields false with the buffer possibly half-written, as the comment already says. I leave orientation out of this method on purpose. Its contract is the raw tags from a stream the caller owns, and it has no Uri to reopen. I add a sentence to its comment saying the values are the stored dimensions, so nobody takes them for display dimensions now that getImageSize differs.

In getImageSize the orientation lives in a local that starts as ORIENTATION_UNDEFINED and is set inside the try. The swap runs after the finally block, where every outcome has already been written to the buffer. If opening the stream throws, the buffer holds 0,0 from the Arrays.fill and the orientation is still undefined, so nothing moves. If EXIF parses and reports orientation 6 but the later bounds decode fails, the buffer holds -1,-1, and swapping two equal values changes nothing. The early return for a null or short buffer comes before all of this, so such a buffer is still left untouched.

accordQuality has no EXIF parse to reuse, so it needs the orientation from its own stream. I add a readOrientation(Context, Uri) overload. It opens the Uri, parses EXIF, returns the orientation, and closes the stream quietly, returning ORIENTATION_UNDEFINED on any exception. accordQuality calls it after its existing decode-and-close and swaps its two locals before calling style.accordQuality. This costs one more open of the Uri per check.

I considered rewriting accordQuality on top of getImageSize, which would share the orientation logic. But that would make accordQuality trust EXIF size tags where it trusts the real decode today. That is a separate behaviour change nobody asked for, so I keep its bounds decode.

The unreadable-image rule in accordQuality survives. If opening or decoding fails, the locals are 0,0 or -1,-1 as before. readOrientation on an unreadable Uri returns UNDEFINED, and swapping equal values is a no-op anyway. So the style still sees those values and still counts them as passing.

Worked examples for getImageSize. A JPEG with width and length tags 4000 and 3000 and orientation 6 gives [4000, 3000] today and [3000, 4000] afterwards. The same file with orientation 3 (ROTATE_180) gives [4000, 3000] both times. A PNG with no EXIF falls back to the bounds decode, say 1080 by 1920; readOrientation sees no tag, so the result stays [1080, 1920]. For accordQuality, a stored 4000 by 3000 image with orientation 8 (ROTATE_270) goes to the style as 3000 by 4000 instead of 4000 by 3000.

Callers of getImageSize get the oriented numbers from now on, which is the point. The card photo view passes its own buffer and should start laying out portrait photos correctly. Any code that relied on stored dimensions should call getImageSizeWithExif, whose behaviour is unchanged. Size keeps its fields and parcel order, so nothing built on parcelling it is affected. The class header comment and the comments on accordQuality and getImageSize get a sentence each about orientation, so they stay true.

No new imports are needed. ExifInterface, InputStream, Context, Uri and IOUtils are already imported, and TAG_ORIENTATION and the orientation constants are static members of the androidx ExifInterface the file already uses. I use getAttributeInt with a default instead of newer helper methods, matching how the file reads the size tags.

Tests should pin down a few cases. A file with orientation 6 or 8 and explicit size tags gets a swapped buffer, and the same holds for orientations 5 and 7. Orientations 1, 2, 3 and 4 leave the order alone, as does a missing tag. The bounds-decode fallback is also swapped when the file carries an orientation but no size tags. An unopenable Uri still leaves 0,0, and a null or one-slot buffer is still untouched. getImageSizeWithExif on a rotated file still returns the stored order. accordQuality still returns true for an unreadable Uri, and it should reach a different verdict for a rotated image when the style's width and height limits differ.

@@ -2,7 +2,8 @@
  * Static helpers that read image dimensions from a content Uri without decoding pixels, and check
  * them against a CardStyle. getImageSize tries the EXIF width and length tags first. It falls back
  * to a bounds-only bitmap decode on a reopened stream and writes the result into a two-slot array.
- * Size is a Parcelable width and height pair.
+ * Sizes reported by getImageSize and checked by accordQuality follow the EXIF orientation, so a
+ * photo stored sideways is measured the way it is shown. Size is a Parcelable width and height pair.
  */
 package com.tellario.android.ui.card;
 
@@ -28,7 +29,8 @@
 
   /**
    * Only bounds are decoded. If opening or decoding fails, the size stays 0x0 or -1, which
-   * CardStyle.accordQuality counts as passing, so an unreadable image returns true.
+   * CardStyle.accordQuality counts as passing, so an unreadable image returns true. Width and
+   * height are swapped before the check when the EXIF orientation turns the image a quarter turn.
    */
   public static boolean accordQuality(Context context, Uri uri, CardStyle style) {
     InputStream imageStream = null;
@@ -46,6 +48,11 @@
     } finally {
       IOUtils.closeQuietly(imageStream);
     }
+    if (isTransposed(readOrientation(context, uri))) {
+      final int width = imageWidth;
+      imageWidth = imageHeight;
+      imageHeight = width;
+    }
     return style.accordQuality(imageWidth, imageHeight);
   }
 
@@ -57,6 +64,8 @@
   /**
    * Writes width into slot 0 and height into slot 1. A null or too-short buffer is left untouched.
    * The buffer is zeroed first, so a failure that throws before the decode leaves 0,0.
+   * The values are the displayed size: when the EXIF orientation rotates the image a quarter turn
+   * or transposes it, the stored width and height are swapped.
    */
   public static void getImageSize(Context context, Uri uri, int[] sizeBuffer) {
     if (null == sizeBuffer || sizeBuffer.length < 2) return;
@@ -64,9 +73,12 @@
     Arrays.fill(sizeBuffer, 0);
 
     InputStream imageStream = null;
+    int orientation = ExifInterface.ORIENTATION_UNDEFINED;
     try {
       imageStream = context.getContentResolver().openInputStream(uri);
-      if (!getImageSizeWithExif(imageStream, sizeBuffer)) {
+      final ExifInterface exifInterface = readExif(imageStream);
+      orientation = readOrientation(exifInterface);
+      if (!readSizeTags(exifInterface, sizeBuffer)) {
           IOUtils.closeQuietly(imageStream);
           // Reading the EXIF data consumes the stream, so the Uri is opened again for the bitmap
           // decode.
@@ -82,23 +94,77 @@
     } finally {
       IOUtils.closeQuietly(imageStream);
     }
+    if (isTransposed(orientation)) {
+      final int width = sizeBuffer[0];
+      sizeBuffer[0] = sizeBuffer[1];
+      sizeBuffer[1] = width;
+    }
   }
 
   /**
    * Returns true only when both tags are positive. A missing tag reads as 0 and so returns false,
-   * and the buffer may still have been written.
+   * and the buffer may still have been written. The values are the stored dimensions; the EXIF
+   * orientation is not applied here.
    */
   public static boolean getImageSizeWithExif(InputStream imageStream, int[] sizeBuffer) {
     if (null != imageStream && sizeBuffer != null && sizeBuffer.length >= 2) {
-      try {
-        final ExifInterface exifInterface = new ExifInterface(imageStream);
-
-        sizeBuffer[0] = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
-        sizeBuffer[1] = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
-        return sizeBuffer[0] > 0 && sizeBuffer[1] > 0;
-      } catch (Exception ignored) { }
+      return readSizeTags(readExif(imageStream), sizeBuffer);
     }
     return false;
+  }
+
+  /**
+   * Parses the EXIF block from the stream, or returns null when the stream is null or cannot be
+   * parsed. The stream is consumed either way.
+   */
+  private static ExifInterface readExif(InputStream imageStream) {
+    if (null == imageStream) return null;
+    try {
+      return new ExifInterface(imageStream);
+    } catch (Exception ignored) {
+      return null;
+    }
+  }
+
+  private static boolean readSizeTags(ExifInterface exifInterface, int[] sizeBuffer) {
+    if (null == exifInterface) return false;
+    try {
+      sizeBuffer[0] = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
+      sizeBuffer[1] = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
+      return sizeBuffer[0] > 0 && sizeBuffer[1] > 0;
+    } catch (Exception ignored) { }
+    return false;
+  }
+
+  private static int readOrientation(ExifInterface exifInterface) {
+    if (null == exifInterface) return ExifInterface.ORIENTATION_UNDEFINED;
+    return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+        ExifInterface.ORIENTATION_UNDEFINED);
+  }
+
+  private static int readOrientation(Context context, Uri uri) {
+    InputStream imageStream = null;
+    try {
+      imageStream = context.getContentResolver().openInputStream(uri);
+      return readOrientation(readExif(imageStream));
+    } catch (Exception ignored) {
+      return ExifInterface.ORIENTATION_UNDEFINED;
+    } finally {
+      IOUtils.closeQuietly(imageStream);
+    }
+  }
+
+  /** True for the orientations that show the stored image with width and height exchanged. */
+  private static boolean isTransposed(int orientation) {
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+      case ExifInterface.ORIENTATION_ROTATE_90:
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        return true;
+      default:
+        return false;
+    }
   }
 
   public static class Size implements Parcelable {
